A transfer record holds its amounts as binary doubles, and its own comment tells readers to round before display or exact comparison. Nothing on the record helps with that, so every caller has to pick its own rounding, and an amount that comes out of arithmetic can show as 0.30000000000000004. Let a transfer record supply both of its amounts, the main one and the other one, as exact decimals with two places, halves rounded away from zero, ready to show, compare or add up. The existing double values must stay as they are.

The record keeps postMoney as a double, and the comment above it already admits the consequence: 0.1 plus 0.2 gives 0.30000000000000004, so one must round before display or exact comparison. The header says each getter reads one field with no checks, so what a caller receives is the raw binary value. The advice is right, but it is only advice. The class knows its amounts need rounding and leaves every screen to work out how.

Doing it per caller is awkward because there are several plausible ways to round, and they disagree. TransferLogView receives a whole TransferLogResult in displayTransferLog, so whatever implements it probably turns amounts into text itself. If one place rounds with a decimal type and another multiplies and casts, the same transfer can show two different cents. Since the rule belongs to the data, I want it on TransferLog, with one private helper, toCents, that both amounts go through.

I return a BigDecimal with scale two rather than a rounded double or a String. A rounded double is still binary, so adding several of them brings the stray digits back. A String is fine for a label but useless for comparing sizes or summing. A BigDecimal at scale two covers all of these: its toString is plain digits with two decimals, equals works because both sides have the same scale, and add stays exact. That lets me offer one method per amount instead of a numeric one and a text one.

The conversion itself needs care. BigDecimal.valueOf starts from the shortest decimal text of the double, while the BigDecimal constructor that takes a double expands the exact binary value. For 1.005 the constructor sees something slightly below 1.005 and rounding to two places gives 1.00, whereas valueOf sees 1.005 and half-up gives 1.01. The second is what someone reading the amount expects, so I use valueOf with RoundingMode.HALF_UP. Half-up also treats signs alike: -1.005 becomes -1.01.

Take two concrete inputs. With postMoney at 0.30000000000000004, the double printed directly shows all seventeen decimals; roundedPostMoney gives 0.30. With postMoney at 12345678.9, Java prints the double as 1.23456789E7, which is no way to show a transfer; the rounded value prints as 12345678.90. An amount that was never set is 0, as the header says of numbers, and comes out as 0.00, so an empty record needs no special case.

postOtherMoney is also a double with the same weakness, and its accessor hands it back untouched. Covering only postMoney would leave callers with one safe amount and one unsafe one on the same row, so both get the same treatment. I name the methods roundedPostMoney and roundedPostOtherMoney, without a get prefix, on purpose. These records probably come from JSON through Retrofit, and some converters treat every getter as a property; I would rather not have derived values turn up in serialized output. The fields and the existing double accessors keep their names, types and values.

The one input that fails is a double that is not a finite number: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. An amount in a transfer log should never be either, and turning it into 0.00 would hide bad data behind a believable figure, so I let the exception through and say so in the helper's comment. The comment on postMoney should point at the rounded value instead of telling readers to do it themselves, and the header needs a sentence on the new methods, since it describes what the record offers.

A test should set postMoney to 0.1 + 0.2 and expect a value equal to new BigDecimal("0.30"), which pins the scale as well as the number. It should also check 1.005 and -1.005 for the half case, 12345678.9 for plain text without an exponent, and a fresh record for 0.00. The same few values on postOtherMoney guard against the two methods reading the same field, and an assertion that the double accessor still returns the unrounded amount keeps the old behaviour fixed.

@@ -2,11 +2,15 @@
  * Holds a page of transfer records. The class adds no members of its own: it takes its list
  * handling from BaseModelList, with TransferLog as the element type. TransferLog is a plain
  * mutable record. Each getter and setter reads or writes one field, with no checks, so any field
- * never set stays null for strings and 0 for numbers.
+ * never set stays null for strings and 0 for numbers. Beside them, roundedPostMoney and
+ * roundedPostOtherMoney give the two amounts as exact decimals, rounded to cents.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The type argument fixes the element class of the inherited list, so entries come back as
@@ -28,7 +32,8 @@
         private String postSort;
         /**
          * postMoney is a double, so amounts with cents are held in binary floating point: 0.1 plus
-         * 0.2 gives 0.30000000000000004. Round before display or exact comparison.
+         * 0.2 gives 0.30000000000000004. Use roundedPostMoney for display, sums or exact
+         * comparison. postOtherMoney is a double too and has roundedPostOtherMoney.
          */
         private double postMoney;//发生金额
         private String postUserId;//对方id
@@ -74,6 +79,22 @@
 
         public double getPostOtherMoney() {
             return postOtherMoney;
+        }
+
+        /**
+         * The value of postMoney as an exact decimal with two places, for display, sums and
+         * comparison. It is not named as a getter, so that bean-style converters do not take it
+         * for a stored property.
+         */
+        public BigDecimal roundedPostMoney() {
+            return toCents(postMoney);
+        }
+
+        /**
+         * The value of postOtherMoney, rounded in the same way as roundedPostMoney.
+         */
+        public BigDecimal roundedPostOtherMoney() {
+            return toCents(postOtherMoney);
         }
 
         public String getPostSort() {
@@ -151,5 +172,16 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Rounds to two places, halves away from zero. valueOf starts from the decimal text of
+         * the double, so 1.005 becomes 1.01; new BigDecimal(1.005) would start just below it and
+         * end at 1.00. The result always has scale 2, so equal amounts are equal by equals, and
+         * toString never uses an exponent. NaN and infinite amounts throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
